The schema validation test reopens the database but asserts nothing afterwards, so it would also pass if the reopened database were a new, empty one. It should also prove that favourites and recent searches stored earlier are still there after reopening, because otherwise lost user data goes unnoticed.

The schema test drops room_master_table, closes the database, gets another one from AppDb.create and touches writableDatabase. Its only signal is an exception on a schema mismatch. That rests on an unstated assumption: that the second database is the one whose table was dropped. If AppDb.create ever returned an in-memory or freshly created database, nothing would throw, the validation the test exists for would probably never run, and the test would still be green.

The simplest cure is to store something before the close and look for it after the reopen. I prefer this to a separate persistence test, because the assumption belongs to this very check: the rows prove that the validated database is the old one. I put in one favourite and one recent search, so both tables are covered. The saves come before the DROP TABLE statement, so the database is still in its ordinary state when they run. The writableDatabase access stays where it is, so a mismatch still throws there, ahead of any row assertion.

Take a favourite with company id 42, a note and a timestamp. If the reopened database were empty, the present test would finish without complaint. With the new assertions, findByCompanyId("42") would give null there instead of the saved favourite, and the test would fail. When the same database is reopened, the lookup gives an equal Favorite, count gives 1, and findRecent(10) gives the single ticker KPT.

Comparing the whole Favorite also pins its note and timestamp, not just that some row exists; this relies on Favorite comparing by value, which is probably so but has to hold for the assertion to pass. For the recent search I compare only the ticker, which is enough to show that the row is still there. The comment saying that the test has no assert would become false, so it has to speak of the schema check alone, and the header should mention reopening too.

@@ -1,6 +1,7 @@
 /*
- * Checks AppDb's schema and its favourite and recent-search DAOs on a Robolectric database. Each
- * test gets a database from AppDb.create before it runs and closes it afterwards.
+ * Checks AppDb's schema, that stored rows are still there after reopening, and the favourite and
+ * recent-search DAOs on a Robolectric database. Each test gets a database from AppDb.create before
+ * it runs and closes it afterwards.
  */
 package com.torrorix.investtechapp.database
 
@@ -30,13 +31,22 @@
 
     @Test
     fun schemaOfAppDbImplPassesItsOwnValidation() {
+        val favorite = Favorite("Kept name", "42", "KPT", "kept note", "1")
+        db.getFavoriteDao().save(favorite)
+        db.saveRecentSearch(RecentSearch("KPT", "42", "no", "Kept name", timestamp = 2))
         // Without room_master_table, opening validates every table, as for a pre-packaged database
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
-        // Reopening the database and touching writableDatabase is what runs the check. The test
-        // has no assert because a mismatch throws.
+        // Reopening the database and touching writableDatabase is what runs the check. The check
+        // itself needs no assert because a mismatch throws.
         db.close()
         db = AppDb.create(RuntimeEnvironment.getApplication())
         db.openHelper.writableDatabase
+
+        // A new, empty database would open without throwing too. Finding the saved rows shows that
+        // the same database was reopened and that both tables kept their content.
+        assertEquals(favorite, db.getFavoriteDao().findByCompanyId("42"))
+        assertEquals(1, db.getFavoriteDao().count())
+        assertEquals(listOf("KPT"), db.getRecentSearchDao().findRecent(10).map { it.ticker })
     }
 
     @Test
